Tapping 提交 on the private-teacher application form sends the application straight away, and nothing stops a second request. A double tap, or tapping again while waiting on a slow network, submits the same student's application twice. After a successful submission, pressing Back closes the confirmation dialog but leaves the form open and usable, so it can be sent again. While a submission is in flight, the button should be unusable and should show that it is waiting. It should come back only when the request fails. After a success, the only way out should be the dialog's own button.

Today the submit listener validates the name, checks the phone against the eleven-digit pattern and builds the one-based subject list. It then constructs a RequestPrivateTeacherWebService and calls StartRequest. Nothing records that a request is under way. The button stays enabled and keeps its label, and the listener holds no state between taps. Every valid tap therefore becomes a separate application on the server.

Take a concrete case. The name is filled in, the phone is 13812345678, and 数学 and 英语 are selected. The first tap sends requestStr "2,8" with the uid, name, phone and teacherId. If the reply has not arrived when the user taps again, the same validation passes and a second identical "2,8" request goes out. The handler then gets two replies tagged 819. With two successes it builds and shows two confirmation dialogs, one over the other. The user has to press the dialog button twice, and the first press already calls finish() under the second dialog.

The dialog has a related hole. The code calls setCanceledOnTouchOutside(false), and the comment above it claims the dialog stays open until its button is pressed. That is not true for the Back key. A Dialog is cancelable by default, so Back dismisses it without running the sureBtn listener, and finish() is never called. The user is left on the completed form with an enabled button, and the next tap files the application a second time.

The fix needs one piece of state: whether an application is in flight. I will keep it in a boolean field, and I will change it in only one place, a small private helper. The helper sets the flag, disables the button while the flag is on, and swaps the label to "提交中..." so the wait is visible. When it is called with false, it restores the label it saved and re-enables the button. I save the button's own text rather than hard-coding "提交", because the label comes from the layout and I do not want to duplicate it here.

The submit path calls the helper with true immediately before StartRequest. That is after all the checks have passed, so the empty-name, empty-phone, bad-number and no-subject toasts still leave the button enabled exactly as now. The listener also returns early when the flag is set. A disabled button normally delivers no more clicks, so the early return is a cheap guard against a second tap that was already queued before setEnabled(false) took effect.

On the reply side, the 819 branch with arg2 == 0 keeps the button disabled. The activity is about to be closed through the dialog, so the form should not come back to life behind it. The 819 failure branch calls the helper with false before it shows the existing "申请失败" toast, so the user can correct the input and try again.

Messages whose arg1 is not 819 are ignored today. This handler is passed only to the web service, so such a message is probably that service reporting something other than a normal reply, such as a network error. If I left those branches alone, a failure there would leave the button disabled and stuck on "提交中..." for good. I therefore reset the submitting state for any reply that is not a success, and I still show nothing for those messages, as now. That way the user is never locked out. If this service ever sent progress messages through the same handler, this would re-enable the button early. That is no worse than the current behaviour, but it still has to be checked against the service.

For the dialog, I add setCancelable(false) next to the existing setCanceledOnTouchOutside(false). Back then does nothing while the confirmation is up, and the only exit is sureBtn, which dismisses the dialog and finishes the activity. That makes the existing comment true, and I extend it to mention the Back key explicitly.

I considered calling finish() from an OnCancelListener instead. That would also close the hole, but it lets Back silently skip a confirmation the flow clearly wants read, with the red service number and the dial shortcut. Making the dialog uncancelable matches what the comment already promises.

I also considered skipping the flag and relying on the disabled button alone. I keep the flag for two reasons. The helper uses it as the single source of truth, and the early return makes the intent plain in the listener without depending on how quickly the view processes setEnabled. Debouncing taps by time would be the wrong tool. A slow network can easily take longer than any debounce window, and the real condition is simply that a request is outstanding.

Some edge cases. Calling the helper with false before any submission is harmless, because the saved label is still null and I only restore it when it is set. Toggling subjects while a request is in flight changes checkArray but not the string already sent, and the grid keeps working as before. The service-phone text and its dialer call are untouched. Nothing about the request parameters, their order or the "2,8" encoding changes, so the server sees exactly what it sees today, only once per deliberate submission.

A test should check several things. Two taps in a row with valid input produce a single StartRequest call. After a simulated 819 reply with a non-zero arg2, the button is enabled again, shows its original label and the failure toast appears. After a reply with another arg1, the button is likewise enabled again. After an 819 success, the button stays disabled, and a Back press with the dialog showing neither dismisses it nor leaves the form usable.

@@ -66,6 +66,15 @@
 	 * Optional intent extra; an empty value is sent as null.
 	 */
 	private String teacherId;
+	/**
+	 * True from the moment an application is sent until a failure reply arrives; while set, the
+	 * submit button is disabled so one form cannot be filed twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own label, kept while it shows the waiting text.
+	 */
+	private CharSequence btnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState ) {
@@ -101,6 +110,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not send a second application.
+				if (submitting) {
+					return;
+				}
 				if (TextUtils.isEmpty(nameEd.getText())) {
 					Toast.makeText(RequestPrivateTeacherActivity.this, "姓名不能为空！",
 							Toast.LENGTH_SHORT).show();
@@ -138,6 +151,9 @@
 							Toast.makeText(RequestPrivateTeacherActivity.this,
 									"请先选择学科！", Toast.LENGTH_SHORT).show();
 						} else {
+							// Locks the button until handler hears back, so a slow reply cannot
+							// be answered with a duplicate request.
+							setSubmitting(true);
 							RequestPrivateTeacherWebService requestPT = new RequestPrivateTeacherWebService(
 									handler,RequestPrivateTeacherActivity.this);
 							requestPT.StartRequest(UserInfoObject.getInstance(
@@ -241,14 +257,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only replies tagged 819 are handled; an arg2 of 0 means the application succeeded.
+			// Any other reply ends the request, so the submit button is usable again.
 			if (819 == msg.arg1) {// 申请私人教师
 				if (msg.arg2 == 0) {
+					// The button stays disabled: the activity closes through the dialog below.
 					final Dialog dialog = new Dialog(
 							RequestPrivateTeacherActivity.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					// The dialog stays open until its button is pressed, and that press also
-					// closes this activity.
+					// closes this activity; neither an outside touch nor the Back key can
+					// dismiss it and leave the finished form open.
 					dialog.setCanceledOnTouchOutside(false);
+					dialog.setCancelable(false);
 					dialog.setContentView(R.layout.request_private_teacher_dialog);
 					Window window = dialog.getWindow();
 					TextView servicePhoneTvTextView = (TextView)window.findViewById(R.id.request_private_teacher_servicePhone_tv);
@@ -276,9 +296,12 @@
 					});
 					dialog.show();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(RequestPrivateTeacherActivity.this, "申请失败",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				setSubmitting(false);
 			}
 		};
 	};
@@ -286,6 +309,21 @@
 	@Override
 	public void ListenerNavReceiver(Intent intent) {
 
+	}
+
+	/**
+	 * Marks whether an application is on its way to the server; while it is, the submit button is
+	 * disabled and shows a waiting label, and clearing it restores the original label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn.setEnabled(!value);
+		if (value) {
+			btnText = btn.getText();
+			btn.setText("提交中...");
+		} else if (btnText != null) {
+			btn.setText(btnText);
+		}
 	}
 
 	private void dialServicePhone() {
